The news section on the home list always shows every item the caller passes in, so a long news feed turns the home screen into a full news page even though a "more" entry already leads to the complete list. Callers should be able to cap how many news items the home section previews. Tapping a previewed item must still open that item's details. Existing callers that pass no cap must keep seeing the whole list.

Today the provider takes the caller's infoList and hands that exact list to a new NewsRvAdapter inside initRecyclerView. The item click handler then looks up infoList.get(position) to find the information id. There is no way to say "show only the first few". The section sits on the home page next to an l_more link that opens MatchNewsActivity, so showing everything duplicates that screen. The home adapter probably passes its whole news list, so the section grows with the feed.

I plan to add a second constructor that takes a maxCount, and keep the existing two-argument constructor delegating with 0, meaning no limit. That keeps the registration in HomeMultipleItemAdapter compiling and behaving exactly as now. A small private helper picks the list to show. If there is no positive limit, or the list is null or already short enough, it returns infoList itself, which is the current sharing. Otherwise it returns a copy of the first maxCount entries. I considered trimming infoList in place, but it belongs to the caller and other sections or screens may rely on it. I also considered handing the adapter a raw subList view. Any later structural change to the caller's list would make that view throw ConcurrentModificationException the next time the inner adapter reads it, so a copy is safer. Because convert calls initRecyclerView on every bind, each rebind builds a fresh copy from the current contents anyway.

The click handler must index the same list the adapter shows, as the field comment already requires. So it switches from infoList to a final local holding the shown list. With no limit that is still infoList, so nothing changes. The field comment currently says the caller's list is shared with the adapter. That becomes false once a limit applies, so I reword it to describe both cases. I need a java.util.ArrayList import for the copy.

For edge cases, a maxCount of zero or below means "all", so a caller cannot accidentally hide the section's items. A limit larger than the list returns the list untouched. A null infoList skips the size check and passes through as before, so the adapter receives what it receives today.

Take an example with infoList holding eight items. Built with the two-argument constructor, the section shows eight rows, and tapping position 5 opens item 5's id, the same as now. Built with maxCount 3, the section shows items 0 to 2, and tapping position 2 opens item 2's id. With maxCount 10 and eight items, all eight show and the adapter shares the original list. A test should check the shown count for limits below, equal to and above the list size. It should also check that a tap at the last shown position resolves to the matching id.

@@ -22,6 +22,7 @@
 import com.norrorio.secretterritory.mvp.model.main.HomeMultipleEntity;
 import com.norrorio.secretterritory.mvp.model.main.InformationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemProvider extends BaseItemProvider<HomeMultipleEntity,BaseViewHolder> {
@@ -29,14 +30,22 @@
     private NewsRvAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The caller's list, shared with the adapter, and indexed by adapter position in the click
-     * handler, so both must see the same contents.
+     * The caller's list. Without a limit it is shared with the adapter as is; with a limit the
+     * adapter gets a copy of its first entries. The click handler indexes whichever list the
+     * adapter shows, so both see the same contents.
      */
     private List<InformationInfo.InfoData> infoList;
+    /** Most items to show in the home section; 0 or less shows the whole list. */
+    private int maxCount;
 
     public NewsItemProvider(Context mContext,List<InformationInfo.InfoData> infoList) {
+        this(mContext,infoList,0);
+    }
+
+    public NewsItemProvider(Context mContext,List<InformationInfo.InfoData> infoList,int maxCount) {
         this.mContext = mContext;
         this.infoList=infoList;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -67,15 +76,23 @@
         layoutManager = new LinearLayoutManager(mContext);
         //设置布局管理器为纵向列表
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new NewsRvAdapter(mContext,R.layout.item_news_rv,infoList);
+        final List<InformationInfo.InfoData> shownList = getShownList();
+        adapter = new NewsRvAdapter(mContext,R.layout.item_news_rv,shownList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Casts mContext to Activity, so the provider must be built with an Activity
                 // context, or this throws ClassCastException on tap.
-                NewsDetailActivity.StartActivity((Activity) mContext,infoList.get(position).getInformation_id());
+                NewsDetailActivity.StartActivity((Activity) mContext,shownList.get(position).getInformation_id());
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private List<InformationInfo.InfoData> getShownList() {
+        if (maxCount <= 0 || infoList == null || infoList.size() <= maxCount) {
+            return infoList;
+        }
+        return new ArrayList<>(infoList.subList(0, maxCount));
+    }
 }
